The plug mini status and countdown parsers decide whether a timer is still active by comparing its action time with the phone clock at the moment of parsing. A reply handled some time after it arrived can therefore lose a timer that was still pending on arrival, and a caller cannot say which moment the reply belongs to. Please let callers of both parsers optionally supply the reference time, in milliseconds, for that decision. Calls that pass only the reply must keep working and keep using the current time, and both parsers must continue to apply the same rule.

Both parserPlugMiniStatus and parserPlugMiniDelay turn the action time and the setting time into milliseconds, then compute remainActionTime by subtracting System.currentTimeMillis(). A timer is accepted only if the action time is positive, is larger than the setting time, and leaves a positive remainder. The clock is read inside each function, so the answer depends on when parsing happens to run. The only parameter is response, which gives the caller no way to say when the reply was received.

The effect shows close to the action time. Suppose the raw action time is 1700000060 and the raw setting time is 1700000000, both in seconds. The reply arrives at 1700000059500 ms but is parsed at 1700000060200 ms. Today remainActionTime is 1700000060000 minus 1700000060200, which is -200, so the timer branch is skipped and the delay flag is cleared. If the caller can pass 1700000059500, the action time is still 500 ms ahead of the reference, so the timer is accepted and its stored action time becomes 1700000061000.

I give both parsers a second parameter, nowMillis, with System.currentTimeMillis() as its default. The plug mini status action calls parserPlugMiniStatus with only cmdResult.reply, and that call still compiles and is still judged against the present clock. The default is evaluated on every call, not once, so there is no risk of a stale reference time. It is read on entry instead of after the two fields are decoded, which is a negligible shift. I also add @JvmOverloads, so that any Java code calling either parser with just the device and the reply keeps a matching method.

An alternative is to take the age of the reply and subtract it from the clock inside the parser. That would still leave a hidden clock read in the function, and the caller would have to compute a difference that the parser then undoes. An absolute time in milliseconds matches the unit that both decoded times already have after the multiplication by 1000, so it can be compared directly. It also lets a caller who knows of a clock difference pass a corrected time.

The same three-part condition stands in both functions, and both would now need the same new operand. I prefer to move it into one private function, isDelayActive, which takes the action time, the setting time and the reference time. That way the status and countdown replies cannot drift apart on what counts as an active timer. I leave the field decoding where it is, because the two frames use different offsets: the setting time comes from bytes 8 to 11 in one and from bytes 5 to 8 in the other.

Inside isDelayActive I compare the values directly instead of subtracting and testing the result against zero. For the decoded times and any ordinary clock value the result is the same. The direct form matters once the reference time comes from outside, because subtracting an extreme Long could overflow and flip the sign, while a comparison cannot. The boundary also stays put: a reference time exactly equal to the action time means the timer is no longer active, just as a remainder of 0 does today.

There is one thing callers should understand. Passing an old arrival time can mark a timer as active although it has since fired, because the question being answered is whether it was pending at that moment. This is the purpose of the option, so the documentation on both functions says what the value is compared with. The comment that mentions System.currentTimeMillis also has to change, and the explanation of the rule belongs next to the shared condition.

Tests can now fix the reference time and need no real clock. With the example frame, 1700000059999 should give an active timer, while 1700000060000 and 1700000060200 should not. An action time of zero, or one equal to the setting time, should be rejected even when the reference time is 0. The same cases should run against both parsers, and one call without the second argument should confirm that a timer well in the future is still accepted.

@@ -17,29 +17,30 @@
 
     /**
      * 解析设备状态
+     *
+     * The timer counts as active only if its action time is later than [nowMillis]. A caller that
+     * handles a reply some time after it arrived can pass the arrival time in milliseconds.
      */
-    fun IDevice.parserPlugMiniStatus(response: ByteArray) {
+    @JvmOverloads
+    fun IDevice.parserPlugMiniStatus(
+        response: ByteArray,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
         // The frame must be at least 15 bytes long, because indexes up to 14 are read directly and
         // a shorter array throws. The top bit of byte 1 is the switch state.
         val switchIsOnStatus = (response[1].toUByte().toInt() and 0x80) == 0x80
 
         // Bytes 4 to 7 hold the action time and bytes 8 to 11 the setting time, both in seconds.
         // Multiplying as a Long gives milliseconds without Int overflow, so the action time can be
-        // compared with System.currentTimeMillis below.
+        // compared with nowMillis below.
         val delayOnActionSecond =
             HexUtil.bytesToInt(ArrayUtils.subarray(response, 4, 8)).toLong() * 1000
         val delayOnSettingSecond =
             HexUtil.bytesToInt(ArrayUtils.subarray(response, 8, 12)).toLong() * 1000
 
-        val remainActionTime = delayOnActionSecond - System.currentTimeMillis()
-        // A timer counts only when its action time is positive, larger than the setting time and
-        // still in the future. Otherwise only the delay flag is cleared, and the other delay keys
-        // keep their old values.
-        if (
-            delayOnActionSecond > 0 &&
-            delayOnActionSecond - delayOnSettingSecond > 0 &&
-            remainActionTime > 0
-        ) {
+        // Without an active timer only the delay flag is cleared, and the other delay keys keep
+        // their old values.
+        if (isDelayActive(delayOnActionSecond, delayOnSettingSecond, nowMillis)) {
             // One second is added to the stored action time, so a raw value of N seconds is stored
             // as N * 1000 + 1000 ms.
             val delayActionTime = delayOnActionSecond + 1000
@@ -73,8 +74,14 @@
 
     /**
      * 解析倒计时
+     *
+     * The timer is judged against [nowMillis] in the same way as in [parserPlugMiniStatus].
      */
-    fun IDevice.parserPlugMiniDelay(response: ByteArray) {
+    @JvmOverloads
+    fun IDevice.parserPlugMiniDelay(
+        response: ByteArray,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
         // The timer fields sit three bytes earlier than in the status frame: action time in bytes
         // 1 to 4 and setting time in bytes 5 to 8.
         val delayOnActionSecond =
@@ -82,12 +89,7 @@
         val delayOnSettingSecond =
             HexUtil.bytesToInt(ArrayUtils.subarray(response, 5, 9)).toLong() * 1000
 
-        val remainActionTime = delayOnActionSecond - System.currentTimeMillis()
-        if (
-            delayOnActionSecond > 0 &&
-            delayOnActionSecond - delayOnSettingSecond > 0 &&
-            remainActionTime > 0
-        ) {
+        if (isDelayActive(delayOnActionSecond, delayOnSettingSecond, nowMillis)) {
             val delayActionTime = delayOnActionSecond + 1000
             Logger.e("PTwoControlActivity", "读取到都actiponTime=" + delayActionTime)
             Logger.e("PTwoControlActivity", "读取到都settingTime=" + delayOnSettingSecond)
@@ -101,6 +103,15 @@
         } else {
             setRunBoolValue(RunDataType.WO_PLUG_MINI_HAS_DELAY, false)
         }
+    }
+
+    /**
+     * 判断倒计时是否有效
+     */
+    private fun isDelayActive(actionTime: Long, settingTime: Long, nowMillis: Long): Boolean {
+        // A timer counts only when its action time is positive, larger than the setting time and
+        // later than nowMillis. All three values are in milliseconds.
+        return actionTime > 0 && actionTime > settingTime && actionTime > nowMillis
     }
 
     /**
